Turning offline mode on is slower and heavier than it needs to be. The warning-text fetch and the status update are joined by wrapping a hand-made subscription inside a separate single-value stream. That stream hops to the main thread on its own, and then the outer stream posts to the main thread a second time. Every enable pays for an extra main-looper round trip and extra wrapper objects. Disposing the flow also leaves the inner update request running.

Enabling should run as one stream that reaches the main thread once. The listener must see exactly the same success and failure calls as today.

Today `updateOfflineStatus` with `enable` true starts from `getOffLineWarnText()` and uses `flatMap`. The function in that `flatMap` does not return the update request directly. It builds a `Single.create` whose `subscribe` method does several things by hand. It subscribes to `setOfflineStatus(hdId, enable)` with an anonymous `Observer` and stores that subscription in `mGetOffLineWarnDisposable`. It disposes that subscription in `onNext` or `onError`. It then calls `emitter.onSuccess` or `emitter.onError`. The `Single` is turned back into an observable with `toObservable()`, given `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and handed to `flatMap`. After the `flatMap`, the outer chain applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` again.

The double `observeOn` is the main cost. The inner stream already delivers its one value on the main thread. The outer `observeOn` does not know that, so it queues the value and posts it to the main looper a second time. Every successful or failed enable therefore goes through two main-thread dispatches before `onUpdateSuccess` or `onUpdateFailure` runs. The main thread is the thread the panel UI draws on. An extra post there means the result waits behind whatever else is queued, and it costs a scheduled worker and a queue on each side.

The wrapper layer also costs something on every call. Each call allocates a `SingleOnSubscribe`, a `Single`, an emitter, a `toObservable` adapter, the inner `subscribeOn` and `observeOn` operators, and a separate hand-written `Observer`. The `Response` and `UpdateOffLineBean` are created before the code even knows whether the warning text succeeded. None of this does work that plain operator composition cannot do.

There is a related weakness in disposal. The nested `setOfflineStatus` subscription is not linked to the `Single`'s emitter. Disposing `mDisposable` stops the outer chain, but the update request it started keeps running and still emits into a dead emitter. So cancelling the flow does not save the work it started.

I want the update request returned from `flatMap` directly. In that form the warning-text fetch and the status update are one stream, with one `observeOn(AndroidSchedulers.mainThread())` at the end: the outer one that already exists. I keep the outer `subscribeOn(Schedulers.io())`. I also keep a `subscribeOn(Schedulers.io())` on the update request itself. The present code forces that request to be subscribed on the io scheduler, and I do not know on which thread the repository's warning-text observable emits. If it emits on the main thread, subscribing the update there could block the UI. Keeping that one io hop costs little compared with the main-thread hop I am removing.

To keep "only the first emission is handled", I put `take(1)` on the update request. The present inner observer disposes itself at the first `onNext`, and `take(1)` does the same: it passes one item, then disposes upstream. Errors that arrive before any item still pass through, which matches the present `onError` forwarding `e` to the emitter.

The success and failure mapping must stay exactly as it is. A second, inner `flatMap` on the update response does this. If `response.isSuccess()` is false, it returns `Observable.error(new Throwable())`, the same bare `Throwable` the code emits today. If it is true, it builds the `UpdateOffLineBean` with `setStatus(enable)` and `setWarnText(getWarnTextResponse.getData())`. It wraps that in a `Response` with `setSuccess(true)` and `setData`, and returns `Observable.just`. I use `flatMap` rather than `map` because `Function.apply` may only throw `Exception`, and the code today signals a plain `Throwable`. `Observable.error` takes any `Throwable`, so the emitted error stays the same kind.

The warning-text failure branch becomes an early return. It still logs "Get warn text failure!" through `L.e(TAG, ...)`, then returns `Observable.error(new Throwable())` without ever calling `setOfflineStatus`. That matches today, where the `else` branch logs, emits an error and never sends the status. The two `setSuccess(false)` calls today go on a `Response` that is never emitted, so they have no effect to preserve.

With the inner subscription gone, `mGetOffLineWarnDisposable` has no writer or reader left. It is a private field, so I drop it together with its bookkeeping. `mDisposable` now covers the whole enable flow. Disposing it cancels the pending status update as well as the fetch, and I fix the comment in `onNext` to say so. The imports for `Single`, `SingleEmitter` and `SingleOnSubscribe` go, and `io.reactivex.Observable` comes in for `error` and `just`. The class header comment gets a clause saying the two requests run in one stream. The comments at the start of the enable branch and inside the function are reworded so they stay true.

Here is an example. Take `enable` true, a successful warning-text response whose data is some text w, and a successful update response. Today the listener gets `onUpdateSuccess` with a bean of status true and warning text w. Getting there takes an io hop for the outer subscribe, another for the `Single`, a main-thread post from the inner `observeOn`, and a second main-thread post from the outer one. Under the new lines the listener gets the same bean, status true and text w, after the outer io subscribe, the update's io subscribe and a single main-thread post.

A second example keeps `enable` true, with the warning-text response successful but the update response not successful. Today the `Single` errors with a new `Throwable`, and the outer `onError` calls `onUpdateFailure(!enable)`, which is `onUpdateFailure(false)`. Under the new lines the inner `flatMap` returns that same error, and the outer `onError` makes the same `onUpdateFailure(false)` call, again with one main-thread post instead of two. A warning-text failure follows the same path, with the log line first.

There is one edge case to check. If `setOfflineStatus` completes without emitting anything, today's `Single` never signals, the outer observer sees nothing, and no callback fires. Under the new lines the inner stream completes empty. The outer `flatMap` then completes once the warning-text stream has completed, and the outer `onComplete` is empty. So the listener still hears nothing, as before. If the warning-text stream emits more than once, the outer observer still disposes after the first combined result, exactly as now.

The disable branch stays as it is. It has no scheduler hops to save, and it already subscribes to the update request directly. The outer `onNext` still checks `isSuccess()`. That check is now always true for values reaching it, but it costs nothing and it guards against future changes.

A test should run the enable path with stubbed repository observables and trampoline schedulers. It should pin down four things. A successful fetch and update yield one `onUpdateSuccess` whose bean has status true and the fetched text. An unsuccessful update, an update error and an unsuccessful warning text each yield exactly one `onUpdateFailure(false)`. An unsuccessful warning text never subscribes to `setOfflineStatus`. Disposing right after starting cancels the update subscription.

@@ -2,8 +2,9 @@
  * Runs offline-mode queries and updates against an OfflineStatusRepository and reports results
  * through listener callbacks. Each request stores its Disposable in a field and disposes it on the
  * first onNext or onError, so only the first emission is handled. A repeated call overwrites that
- * field. Enabling offline mode chains two requests: it fetches a warning text, then sets the
- * status. The combined result carries both the new status and that text.
+ * field. Enabling offline mode chains two requests in one stream: it fetches a warning text, then
+ * sets the status, and the combined result reaches the main thread once. The combined result
+ * carries both the new status and that text.
  */
 package com.calverex.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -13,11 +14,9 @@
 import com.calverex.smart.panel.usecase.panelmore.interactor.bean.UpdateOffLineBean;
 import com.calverex.smart.panel.usecase.panelmore.interactor.repository.OfflineStatusRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -36,7 +35,6 @@
     private Disposable mUpdateOffLineStatusDisposable;
     private Disposable mIsSupportOffLineDisposable;
     private Disposable mDisposable;
-    private Disposable mGetOffLineWarnDisposable;
 
     public OffLineInteractorImpl(final OfflineStatusRepository offlineStatusRepository) {
         mOfflineStatusRepository = offlineStatusRepository;
@@ -173,74 +171,43 @@
                     });
         } else {
             // Enabling first fetches the warning text; flatMap then runs the status update only
-            // for that text response.
+            // for that text response. Both requests share one stream, so the result crosses to
+            // the main thread once, through the observeOn below.
             mOfflineStatusRepository.getOffLineWarnText()
                     .flatMap(new Function<Response<String>, ObservableSource<Response<UpdateOffLineBean>>>() {
                         @Override
                         public ObservableSource<Response<UpdateOffLineBean>> apply(final Response<String> getWarnTextResponse) throws Exception {
-
-                            return Single.create(new SingleOnSubscribe<Response<UpdateOffLineBean>>() {
-                                @Override
-                                public void subscribe(SingleEmitter<Response<UpdateOffLineBean>> emitter) throws Exception {
-                                    // The bean is given the requested status up front, and the
-                                    // warning text is added after the update succeeds.
-                                    Response<UpdateOffLineBean> updateOffLineBeanResponse = new Response<>();
-                                    final UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
-                                    updateOffLineBean.setStatus(enable);
-                                    // If the warning text request did not succeed, the status is
-                                    // never sent and the Single fails, which becomes
-                                    // onUpdateFailure below.
-                                    if (getWarnTextResponse.isSuccess()) {
-                                        mOfflineStatusRepository.setOfflineStatus(hdId, enable).subscribe(new Observer<Response<UpdateOffLineBean>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                mGetOffLineWarnDisposable = d;
+                            // If the warning text request did not succeed, the status is never
+                            // sent and the stream fails, which becomes onUpdateFailure below.
+                            if (!getWarnTextResponse.isSuccess()) {
+                                L.e(TAG, "Get warn text failure!");
+                                return Observable.error(new Throwable());
+                            }
+                            // Only the first update response is used; take(1) ends the update
+                            // request as soon as it arrives.
+                            return mOfflineStatusRepository.setOfflineStatus(hdId, enable)
+                                    .subscribeOn(Schedulers.io())
+                                    .take(1)
+                                    .flatMap(new Function<Response<UpdateOffLineBean>, ObservableSource<Response<UpdateOffLineBean>>>() {
+                                        @Override
+                                        public ObservableSource<Response<UpdateOffLineBean>> apply(final Response<UpdateOffLineBean> response) throws Exception {
+                                            // Emits one successful response holding the status
+                                            // and warning text; an unsuccessful update is turned
+                                            // into an error. Errors from the status update pass
+                                            // through unchanged, so the outer observer reports
+                                            // failure.
+                                            if (!response.isSuccess()) {
+                                                return Observable.error(new Throwable());
                                             }
-
-                                            @Override
-                                            public void onNext(Response<UpdateOffLineBean> response) {
-                                                if (mGetOffLineWarnDisposable != null && !mGetOffLineWarnDisposable.isDisposed()) {
-                                                    mGetOffLineWarnDisposable.dispose();
-                                                    mGetOffLineWarnDisposable = null;
-                                                }
-                                                // Emits one successful response holding the status
-                                                // and warning text; an unsuccessful update is turned
-                                                // into an error.
-                                                if (response.isSuccess()) {
-                                                    updateOffLineBeanResponse.setSuccess(true);
-                                                    String warnText = getWarnTextResponse.getData();
-                                                    updateOffLineBean.setWarnText(warnText);
-                                                    updateOffLineBeanResponse.setData(updateOffLineBean);
-                                                    emitter.onSuccess(updateOffLineBeanResponse);
-                                                } else {
-                                                    updateOffLineBeanResponse.setSuccess(false);
-                                                    emitter.onError(new Throwable());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                if (mGetOffLineWarnDisposable != null && !mGetOffLineWarnDisposable.isDisposed()) {
-                                                    mGetOffLineWarnDisposable.dispose();
-                                                    mGetOffLineWarnDisposable = null;
-                                                }
-                                                // Errors from the status update are passed on, so
-                                                // the outer observer reports failure.
-                                                emitter.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                                    }  else {
-                                        L.e(TAG, "Get warn text failure!");
-                                        updateOffLineBeanResponse.setSuccess(false);
-                                        emitter.onError(new Throwable());
-                                    }
-                                }
-                            }).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                                            final UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
+                                            updateOffLineBean.setStatus(enable);
+                                            updateOffLineBean.setWarnText(getWarnTextResponse.getData());
+                                            final Response<UpdateOffLineBean> updateOffLineBeanResponse = new Response<>();
+                                            updateOffLineBeanResponse.setSuccess(true);
+                                            updateOffLineBeanResponse.setData(updateOffLineBean);
+                                            return Observable.just(updateOffLineBeanResponse);
+                                        }
+                                    });
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<UpdateOffLineBean>>() {
@@ -251,8 +218,9 @@
 
                         @Override
                         public void onNext(Response<UpdateOffLineBean> updateOffLineBeanResponse) {
-                            // mDisposable holds only this enable flow; it is disposed after the
-                            // first combined result.
+                            // mDisposable holds the whole enable flow, warning text fetch and
+                            // status update alike; it is disposed after the first combined
+                            // result, which also cancels any pending update.
                             if (mDisposable != null && !mDisposable.isDisposed()) {
                                 mDisposable.dispose();
                                 mDisposable = null;
